Opening News, the league filter or Settings always puts a fresh screen on top of the backstack unless that same screen was the last one opened. Someone who switches back and forth between News and Settings therefore builds up a pile of identical screens and has to press back through all of them.

If one of these three screens was opened earlier and is still in the backstack, opening it again should return to that screen and discard everything above it. Back should then lead to whatever was beneath it. Screens for a particular match, article or competition must keep stacking as they do now.

The cause is in how little the navigator remembers. `viewNavigating` holds a single code, that of the last screen kind, and its comment describes it as protection against repeated pushes such as a double tap. It only catches two consecutive requests for the same kind. As soon as another screen comes in between, the code is overwritten, and `navToNews`, `navToLeagueFilter` and `navToSettings` each go straight to `pushController` with a new controller instance.

Take `navToNews()`, `navToSettings()`, `navToNews()` on a router that holds only its root. The recorded code goes from -1 to 5, then 1, then 5 again, so no call is rejected and all three push. The stack ends up as root, News, Settings, News. Every further switch adds one more entry, and back has to walk through each of them.

For a match that stacking makes sense, because two match screens can show different matches. The three screens here are different: their `newInstance()` calls take no arguments, so a second instance shows the same destination as the first. That gives me a clear line for which screens should change, and I leave every screen that receives an id or a name alone. The existing example in the `viewNavigating` comment, where match, news, match pushes two match controllers, therefore remains correct.

Extending `viewNavigating` into a set of codes or a private list of opened screens would be the wrong tool. Such a record would have to mirror every pop exactly, and it would start empty whenever a new navigator is attached to a router with a restored backstack. The router already owns the true stack, so I prefer to ask it. Conductor lets a `RouterTransaction` carry a tag, and `Router.popToTag` looks for that tag, pops whatever lies above the matching controller and reports whether it found one. Tags are also saved together with the transactions, so the lookup still works after the activity is recreated.

Each of the three methods therefore first calls `popToTag` with its own tag and builds a new controller only when that returns false. The new transaction carries the tag, so the next request can find it. With the same three calls, the first finds no "news" tag and pushes, the second finds no "settings" tag and pushes, and the third finds "news", drops Settings and stops there. The stack is root and News, and one back press leads to the root. Alternating further never takes the stack beyond root, News and Settings.

The same holds with a stacked screen in between. After `navToNews()`, `navToMatch(1, "42")`, `navToNews()`, the present code leaves News, the match and a second News above the root. With the tags, the match is popped and the first News is on top again. The user does lose the match from the back history, which is a visible change, but it is what returning to an earlier screen means and it is what is being asked for. The surviving News controller is also the original one, so it probably keeps state such as its scroll position.

The double-tap check keeps its place in front of all this. It records the kind before the router is touched, and that stays right when the call ends in a return instead of a push, because the recorded kind is then the one on top. A second tap is still ignored. There is also a case where the check does not help today: when back has reset the code to -1 and News is already on top, `navToNews` pushes a duplicate. With the tag, `popToTag` finds News at the top, has nothing to pop, and no second News appears.

One limit remains. Only controllers pushed through these three methods carry a tag, so an untagged instance that enters the router some other way is not recognised, and the first request pushes a tagged one above it. I accept that, since later requests find the tagged one. The change handlers for a real push stay as they are, and going back to an earlier screen uses the pop handler of the screen being left.

Callers need no adjustment. The navigator is bound to the `ScreenNavigator` interface and created with a constructor that takes no arguments, and neither that nor any method signature changes. I keep the lookup inside each method instead of adding a helper, because every navigation method spells out its own transaction. The comments do need care: the header says that every method pushes, and the field comment speaks only of the last kind pushed.

A test should attach a real router and check `backstackSize` and the top controller after both sequences above, with Settings and the league filter covered in the same way. It should confirm that the top News is the same instance as the first one, that News is not duplicated after a pop exposes it, and that match, news, match still yields two match controllers.

@@ -2,8 +2,10 @@
  * Pushes and pops Conductor controllers on a router attached by initWithRouter, with one instance
  * per activity scope. Each navTo method checks that a router is attached and that the same kind of
  * screen was not the last one pushed. It then records that kind in viewNavigating and pushes a new
- * controller with a paired push and pop change handler. The back and clear methods reset
- * viewNavigating to -1 so any screen can be pushed again, and clear also detaches the router, so
+ * controller with a paired push and pop change handler. News, league filter and settings take no
+ * arguments, so when one of them was pushed earlier and is still in the backstack, its navTo method
+ * pops back to it instead of pushing another. The back and clear methods reset
+ * viewNavigating to -1 so any screen can be opened again, and clear also detaches the router, so
  * later calls do nothing until initWithRouter runs again.
  */
 package com.taltalin.scores.ui.navigation
@@ -38,7 +40,7 @@
      */
     private var router: Router? = null
     /**
-     * Code of the last screen kind pushed, or -1 when none is pending. It blocks repeated pushes
+     * Code of the last screen kind opened, or -1 when none is pending. It blocks repeated pushes
      * of the same kind, such as a double tap: navToMatch twice pushes one MatchController, but
      * navToMatch, navToNews, navToMatch pushes two because NEWS replaced MATCH in between.
      */
@@ -60,6 +62,14 @@
     private val BASKETBALL_STANDINGS = 11
 
     /**
+     * Router tags of the screens that take no arguments. A screen whose tag is still in the
+     * backstack is returned to, and everything above it is popped.
+     */
+    private val LEAGUE_FILTER_TAG = "league_filter"
+    private val SETTINGS_TAG = "settings"
+    private val NEWS_TAG = "news"
+
+    /**
      * Vertical slide in and out. The same handler type is given for push and pop, so going back
      * plays the reverse of the entry.
      */
@@ -197,12 +207,17 @@
         }
 
         router?.let {
-            it.pushController(
-                RouterTransaction
-                    .with(NewsController.newInstance())
-                    .pushChangeHandler(SimpleSwapChangeHandler())
-                    .popChangeHandler(SimpleSwapChangeHandler())
-            )
+            // popToTag returns false when no controller in the backstack has the tag; only then is
+            // a new one needed.
+            if (!it.popToTag(NEWS_TAG)) {
+                it.pushController(
+                    RouterTransaction
+                        .with(NewsController.newInstance())
+                        .tag(NEWS_TAG)
+                        .pushChangeHandler(SimpleSwapChangeHandler())
+                        .popChangeHandler(SimpleSwapChangeHandler())
+                )
+            }
         }
     }
 
@@ -215,12 +230,15 @@
         }
 
         router?.let {
-            it.pushController(
-                RouterTransaction
-                    .with(LeagueFilterController.newInstance())
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler())
-            )
+            if (!it.popToTag(LEAGUE_FILTER_TAG)) {
+                it.pushController(
+                    RouterTransaction
+                        .with(LeagueFilterController.newInstance())
+                        .tag(LEAGUE_FILTER_TAG)
+                        .pushChangeHandler(HorizontalChangeHandler())
+                        .popChangeHandler(HorizontalChangeHandler())
+                )
+            }
         }
     }
 
@@ -233,12 +251,15 @@
         }
 
         router?.let {
-            it.pushController(
-                RouterTransaction
-                    .with(SettingsController.newInstance())
-                    .pushChangeHandler(SimpleSwapChangeHandler())
-                    .popChangeHandler(SimpleSwapChangeHandler())
-            )
+            if (!it.popToTag(SETTINGS_TAG)) {
+                it.pushController(
+                    RouterTransaction
+                        .with(SettingsController.newInstance())
+                        .tag(SETTINGS_TAG)
+                        .pushChangeHandler(SimpleSwapChangeHandler())
+                        .popChangeHandler(SimpleSwapChangeHandler())
+                )
+            }
         }
     }
 
